A ProtoInputStream can be consumed only once. It does not support marking, so after it is drained or partly read there is no way back: the message is no longer available, and a caller who needs to send the same stream again or peek at its first bytes has to build a new one.

Please support the standard mark and reset contract. Resetting should return to the marked position even after a drain, and a mark set before any read should make the message itself available again. Resetting without a mark should still fail with an IOException. Streams that are never marked must read and drain as they do today.

The stream moves in one direction only. The comment in drainTo says it directly: draining consumes the stream, after which getMessage throws and reads return -1. The getMessage documentation adds that either read method also makes the message unavailable. Nothing in the class overrides the marking methods, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException.

That is awkward for this type in particular. The content is a complete message held in memory, so going back costs next to nothing, yet a caller who drains once and wants to drain again has to keep the message and parser aside and construct another stream. Peeking is worse. ProtoUtils takes a shortcut when the parser matches and calls getMessage rather than parsing bytes, and a single byte read beforehand makes that call throw IllegalStateException.

The position of the stream is fully described by two fields, message and buffer, plus the buffer's own offset. While the message is held the stream stands at the start; once a buffer has replaced it, the buffer knows how far reading has come; with both null it is at the end. So a mark only has to save the two references and ask a live buffer to mark itself, and a reset puts the references back and resets that buffer. ByteArrayInputStream already supports marking, and it ignores the read limit, so the mark here never expires either. I will document the parameter as ignored.

The attraction of saving references is that the reading and draining code needs no new branches. Those methods let go of the message or buffer by changing the fields, and the saved references are unaffected by that. A stream nobody marks therefore follows exactly the same path as now. Wrapping the object in a BufferedInputStream would also give mark and reset, but the wrapper is no longer a ProtoInputStream, so it loses drainTo and the getMessage shortcut, which are the reasons this class exists.

I did consider switching to the serialized buffer as soon as mark is called, which would leave only one kind of state to save. It would force a serialization that a later drain might not need, and it would make the message unavailable merely because somebody set a mark. Restoring the message reference is better: after a reset to the start, getMessage works and a drain can again write the message directly. The price is that a read after such a reset serializes again, since the earlier byte copy is dropped. I accept that for a peek of a few bytes.

Take a message whose serialized size is 10. Today a caller can call mark, drain the stream and call reset, and the reset throws IOException, with reads returning -1 from then on. With the new behaviour the mark saves the message, the drain consumes the stream as before, and reset puts the message back, so available returns 10 and getMessage returns the same object. A second drain then writes the same content.

Now take the same message with 4 bytes read before the mark. At that point message is null and the buffer stands at offset 4, so the buffer marks offset 4 and its reference is saved. Draining takes the remaining 6 bytes. After reset the saved buffer is current again at offset 4 and available returns 6. getMessage still throws here, which is right, because the marked position is past the start. A new mark simply overwrites the old one, including when the first was set on the message and the second on the buffer.

The end of the stream needs some care. If mark is called after a drain, both references are null, which looks the same as never having marked. Resetting to that point should succeed and leave the stream at the end, whereas resetting without any mark has to throw. A separate boolean tells the two apart. The unmarked case stays an IOException, though its text becomes "mark not set" instead of the inherited message.

Two effects deserve a mention. markSupported now returns true, so generic code that checks it may start using marks on these streams. And a marked stream keeps its message or buffer reachable after being drained, until another mark replaces it or the stream itself goes away; I will note that at the fields. Three existing comments also stop being strictly true: the one about draining, the one saying a read makes the message unavailable, and the one in available that speaks of the time before any read.

Tests should pin down mark, drain, reset and drain again with identical bytes; a one-byte peek followed by reset and getMessage returning the same instance; a mark in the middle of the buffer with available checked after reset; two resets to one mark; a mark at the end; and reset without a mark throwing IOException. An empty message is worth including too, since a read that returns -1 should still be undone by a reset.

@@ -27,6 +27,17 @@
 
     public ByteArrayInputStream buffer;
 
+    /** Whether a mark has been set. A mark at the end of the stream leaves both fields below null. */
+    private boolean marked;
+
+    /**
+     * The message and buffer as they were at the last mark. They outlive a drain, so a marked
+     * stream keeps its content reachable.
+     */
+    private MessageLite markedMessage;
+
+    private ByteArrayInputStream markedBuffer;
+
     public ProtoInputStream(MessageLite message, Parser parser) {
         this.message = message;
         this.parser = parser;
@@ -35,7 +46,8 @@
     @Override
     public int drainTo(OutputStream target) throws IOException {
         int written;
-        // Draining consumes the stream. Afterwards getMessage throws and reads return -1.
+        // Draining consumes the stream. Afterwards getMessage throws and reads return -1, until
+        // reset returns to an earlier mark.
         if (message != null) {
             written = message.getSerializedSize();
             message.writeTo(target);
@@ -52,7 +64,8 @@
 
     /**
      * Get the message for this stream. If {@code #read()} or {@code #read(byte[], int, int)} have
-     * been called, the message is no longer available.
+     * been called, the message is no longer available, unless {@link #reset()} has since returned
+     * to a mark that was set before the first read.
      *
      * @throws IllegalStateException if the message is no longer available.
      */
@@ -70,8 +83,8 @@
 
     @Override
     public int available() {
-        // Before any read, this is the full serialized size. After switching to the buffer, it is
-        // the bytes still unread.
+        // While the message is held, this is the full serialized size. After switching to the
+        // buffer, it is the bytes still unread.
         if (message != null) {
             return message.getSerializedSize();
         } else if (buffer != null) {
@@ -130,4 +143,44 @@
             return -1;
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current position so that {@link #reset()} can return to it, even after the
+     * stream has been drained. A new mark replaces the previous one.
+     *
+     * @param readLimit ignored, the mark never expires.
+     */
+    @Override
+    public void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedBuffer = buffer;
+        if (buffer != null) {
+            // The read position lives in the buffer, so it has to be marked as well.
+            buffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Return to the last mark. If the message was available when the mark was set, it is
+     * available again.
+     *
+     * @throws IOException if no mark has been set.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        buffer = markedBuffer;
+        if (buffer != null) {
+            buffer.reset();
+        }
+    }
 }
